When no user name has been set, a connection's user name is derived from its data type the first time it is read, and then kept. If the connection type changes later, the user name still reflects the old type. The derived name should always follow the current connection type.

Today `getUserName` checks whether `_UserName` is null. If it is, it builds the translated data type's string plus "_USER" and writes that into `_UserName` before returning it. That first read therefore turns a derived default into something that looks exactly like an explicitly chosen name. The translation goes through the subclass's `getConnectionType`, which in a subclass probably depends on state that can still change after construction. Any early read, such as a view refreshing or `buildUserObject` being called during editing, freezes the user name to whatever type was current then. Suppose a connection whose type translates to A is read once. It yields "A_USER". If the type then becomes one that translates to B, the current code keeps returning "A_USER". The user object and the isolated connection built from it then carry a name that no longer matches the connection's data type.

The comment on the getter already promises that a later `setUserName` wins and that setting null brings the derived name back. The second holds only because the default is recomputed whenever the field is null. Storing the default defeats that for every caller that never touches the setter. So I keep the field purely for explicit names. When it is null, the getter returns a freshly derived value without assigning it. I move the derivation into a small private helper next to `translateDataType`, so the "_USER" rule sits beside the translation it depends on. I considered clearing the cache whenever the type changes, but the type lives in subclasses, and this class has no hook for that.

Explicitly set names behave exactly as before. The factory's `setUserName(user.getName())` still wins, and `setUserName(null)` still brings back the derived name. In the example above, the second read after the type change now gives "B_USER" instead of "A_USER", and the field stays null throughout. Serialization reads through `getUserName`, so the saved value is the same string as before at the moment of saving. A test should read the user name, change the connection type, and read it again expecting the new derived name. It should also check that an explicit name survives a type change.

@@ -67,11 +67,11 @@
 	public abstract IsolatedDataConnection getIsolatedDataConnection();
 	
 	public String getUserName() {
-		// Lazy default: with no name set, the translated data type's string plus "_USER" is
-		// cached, so a later setUserName wins, and setting null brings back the derived name on
-		// the next call.
+		// Without an explicit name the default is derived from the current connection type on
+		// every call and is not stored, so it follows a later change of the type; a name given
+		// through setUserName always wins, and setting null brings back the derived name.
 		if( _UserName == null ){
-			_UserName = translateDataType().toString() + "_USER";
+			return buildDefaultUserName();
 		}
     	return _UserName;
     }
@@ -112,6 +112,15 @@
     	// buildConnectionForTemplate.
     	return CompareProConnectionTypesTranslator.getInstance().translate(this.getConnectionType());
     	
+    }
+    
+    /**
+     * Builds the user name used while none has been set: the translated data type's string
+     * plus "_USER". It is computed from the current connection type and never stored.
+     * @return the derived default user name
+     */
+    private String buildDefaultUserName() {
+    	return translateDataType().toString() + "_USER";
     }
 
 
